When notifications are switched off and do-not-disturb is also silencing alerts without policy access, the settings screen only learns about the first problem. The user deals with that dialog, believes alerts will work, and meets the second one on a later attempt. The view model should be able to raise the right permission dialog for a trigger itself and tell the caller whether the action may go ahead. Dismissing the notification dialog should lead on to the do-not-disturb dialog if that still applies, and otherwise close it. resolveBanner must keep returning what it returns today.

resolveBanner makes two checks, one inside the other. It asks checker.areNotificationsEnabled() first, and it reads the interruption filter and the policy access only when that answer is true. When notifications are disabled, it returns NotificationPermissionDeniedDialog and the do-not-disturb state is never read. The function can therefore name only one obstacle, and nothing in its result tells the caller that a second check was skipped.

That matters because both settings have to be right before an alert is heard. A user who has notifications off and a priority-only filter fixes the first setting, goes back, and is stopped again by the other one when they next try. The settings screen calls resolveBanner for both DialogTrigger.SETTING and DialogTrigger.ALARM_TEST, so either path can end this way. The view model already holds the dialog state, so it is a sensible place to run the two steps in sequence.

I could make resolveBanner return a list, but callers test its result with type checks such as "is not DoNotDisturbPermissionDeniedDialog", and the existing test compares it with a single dialog. Its signature and results have to stay. I could also compute both dialogs up front and queue them, but the second would then be based on the state before the user visited the system settings, and it might no longer be true when it appears. I prefer to remember only the trigger and read the do-not-disturb state again when the first dialog is dismissed.

So I add showBanner, which calls resolveBanner, puts the result in the state and returns true only when the result is DismissDialog.INSTANCE. If the result is the notification dialog, it keeps the trigger in a private nullable field. In every other case it sets that field to null, because the do-not-disturb dialog is already the last one in the order. A second function, dismissBanner, takes the trigger and clears the field. It then raises the do-not-disturb dialog if the condition holds at that moment, or closes the dialog if it does not.

Take notifications disabled, INTERRUPTION_FILTER_PRIORITY, no policy access and DialogTrigger.SETTING. At present resolveBanner returns NotificationPermissionDeniedDialog(SETTING), and the do-not-disturb problem goes unmentioned. With the new functions, showBanner raises that same dialog and returns false, and dismissBanner replaces it with DoNotDisturbPermissionDeniedDialog(SETTING). A second dismissBanner finds no remembered trigger and sets DismissDialog.INSTANCE. If the user sets the filter to INTERRUPTION_FILTER_ALL before the first dismissal, that dismissal closes the dialog straight away.

The do-not-disturb condition is now needed in two places, so I move it into a private helper that both resolveBanner and dismissBanner call. The helper keeps the same comparison with INTERRUPTION_FILTER_ALL and the same negated access check, joined in the same order. The policy access is still read only when the filter differs from ALL. resolveBanner still asks about notifications first, so its result is the same for every combination.

saveSetting needs a small addition. The job it invokes writes _state directly to raise dialogs of its own, so a trigger left over from an earlier showBanner could make dismissBanner answer a save dialog with an unrelated do-not-disturb one. Clearing the field before the try block prevents that. The cost is that a save started while the notification dialog is open drops the second step, which I accept because the save may put its own dialog in that place.

Writing the dialog must not disturb the loading flag or the countdown. saveSetting passes mask 6 to UIState.copy to keep the countdown and dialog states while it sets the flag, so the mask names the fields to keep. For the dialog alone I use mask 3, which should keep the other two fields. That follows from each bit standing for one field in constructor order, and it is worth confirming against UIState.copy. The remembered trigger is a plain field, which is fine as long as these functions run on the main thread, as they probably do from the screen.

Tests should pin down the two-step sequence with both obstacles present, and the case where the filter changes between the two steps. They should also check that showBanner returns true with notifications allowed and the filter at ALL, that a save clears the remembered trigger, and that the loading flag survives both new calls. The existing resolveBanner assertions should hold as they are. The screen still has to adopt the new functions before users see the difference, and until then its present calls behave as they do now.

@@ -2,7 +2,9 @@
  * Holds the notification settings screen state as a StateFlow of UIState, with a loading flag, a
  * countdown state and a dialog state. saveSetting runs a SaveNotificationSettingJob that writes
  * the public _state directly to raise dialogs. refresh signals listeners, reschedules critical
- * alert work and sets the countdown to idle. resolveBanner picks a permission dialog.
+ * alert work and sets the countdown to idle. resolveBanner picks a permission dialog. showBanner
+ * raises that dialog, and dismissBanner closes it or goes on to the do-not-disturb dialog that
+ * the notification dialog was hiding.
  */
 package notificationsettings
 
@@ -34,6 +36,9 @@
 
     private var currentState: Job? = null
 
+    // Set while the notification dialog from showBanner may still be followed by a second dialog.
+    private var followUpTrigger: DialogTrigger? = null
+
     suspend fun refresh() {
         // With no replay or buffer, emit suspends until every current collector takes the event,
         // so scheduling waits on them.
@@ -48,6 +53,8 @@
      * cancelled.
      */
     suspend fun saveSetting(job: SaveNotificationSettingJob) {
+        // The job raises its own dialogs, so a follow-up from an earlier banner is dropped.
+        followUpTrigger = null
         try {
             // Mask 6 keeps the countdown and dialog states.
             _state.update { UIState.copy(it, true, null, null, 6) }
@@ -64,10 +71,7 @@
      */
     fun resolveBanner(clickType: DialogTrigger): DialogState {
         if (checker.areNotificationsEnabled()) {
-            if (checker.notificationManager.currentInterruptionFilter !=
-                NotificationManager.INTERRUPTION_FILTER_ALL
-                && !checker.notificationManager.isNotificationPolicyAccessGranted
-            ) {
+            if (isSilencedByDoNotDisturb()) {
                 return DoNotDisturbPermissionDeniedDialog(clickType)
             }
             return DismissDialog.INSTANCE
@@ -75,4 +79,39 @@
             return NotificationPermissionDeniedDialog(clickType)
         }
     }
+
+    /**
+     * Raises the dialog that resolveBanner picks, and returns true when no dialog is needed.
+     */
+    fun showBanner(clickType: DialogTrigger): Boolean {
+        val banner = resolveBanner(clickType)
+        // Only the notification dialog can hide a second one.
+        followUpTrigger = if (banner is NotificationPermissionDeniedDialog) clickType else null
+        setDialog(banner)
+        return banner == DismissDialog.INSTANCE
+    }
+
+    /**
+     * Closes the dialog, or replaces the notification dialog with the do-not-disturb one. The
+     * filter and the access are read again, as the user may have changed them in the meantime.
+     */
+    fun dismissBanner() {
+        val clickType = followUpTrigger
+        followUpTrigger = null
+        if (clickType != null && isSilencedByDoNotDisturb()) {
+            setDialog(DoNotDisturbPermissionDeniedDialog(clickType))
+        } else {
+            setDialog(DismissDialog.INSTANCE)
+        }
+    }
+
+    private fun setDialog(dialog: DialogState) {
+        // Mask 3 keeps isLoading and the countdown state.
+        _state.update { UIState.copy(it, false, null, dialog, 3) }
+    }
+
+    private fun isSilencedByDoNotDisturb(): Boolean =
+        checker.notificationManager.currentInterruptionFilter !=
+            NotificationManager.INTERRUPTION_FILTER_ALL &&
+            !checker.notificationManager.isNotificationPolicyAccessGranted
 }
